In a short list view, such as split screen or with the keyboard open, the letter index bar breaks down. Its letters run into each other, and when hardly any height is left they collapse into a smudge that still takes touches. Letters should stay separate however tight the bar gets. A bar with no space for letters should neither appear nor claim touches.

The bar divides its height, less the padding at both ends, evenly among the sections, but draws every letter at a fixed 12 * scaledDensity. Nothing compares the two. Once a slot is shorter than a text line, paddingTop goes negative and each line spills into its neighbours. If the height drops to twice the padding or below, sectionHeight itself is zero or negative, and the letters pile up on one spot or step upwards. Meanwhile contains tests only the left, top and bottom edges, so any strip of positive height still counts as the bar, even with no letter area inside it.

I see two separate conditions here. When there is some letter area but too little for full-size text, the text should shrink. When there is none, no text size helps, and the bar should step aside. For the first, I considered drawing only every second or third letter at full size. That would make half the alphabet vanish the moment a slot falls a pixel short of the line height, for example with a slightly larger system font. Scaling the text by the ratio of slot to line height degrades gradually and keeps one letter in every slot. The cost is that text in a very low bar becomes tiny, which I accept.

Take a padding of 20 px, 27 sections, a text size of 24 px and a line about 28 px tall. A bar 480 px high has 440 px for letters, so slots are about 16.3 px. Today paddingTop is about -5.9 and neighbouring lines overlap by almost 12 px. With the change, the size becomes roughly 14 px, the line matches the slot and paddingTop is about zero. A bar 30 px high leaves -10 px, so sectionHeight is about -0.4 and the letters are smeared over each other, yet contains returns true for a point 10 px below the top edge. With the change it returns false there and drawIndex returns before painting anything.

Both contains and drawIndex must use the same condition, or an unseen bar would go on taking touches, so it belongs in one small private method. The comparison is strict, because a height of exactly twice the padding gives slots of zero. The list view consults contains with the event's coordinates, so touches over a suppressed bar should then probably reach the list rows. The early return also applies to an always-visible bar and skips everything drawn after it, which probably includes the preview of a held letter if the view shrinks mid-drag.

The text height has to be measured again after the size changes, and paddingLeft already measures inside the loop, so horizontal centring follows the smaller text. Where the line fits its slot, the size is untouched and the positions come out as before. A test should pin down contains just above, at and below twice the padding, the unchanged text size in a tall bar, and a line no taller than its slot, give or take rounding, in a low one.

@@ -166,10 +166,17 @@
         }
     }
 
+    private boolean hasRoomForLetters() {
+        // The bar starts a fixed distance below the top, so in a very short view its height can
+        // shrink to the padding alone or even turn negative.
+        return bounds.height() > 2 * padding;
+    }
+
     public boolean contains(float x, float y) {
         // Only the left edge is tested on x, so touches between the bar and the view's right edge
-        // also count.
-        return x >= bounds.left && y >= bounds.top && y <= bounds.top + bounds.height();
+        // also count. A bar without room for letters is not drawn and contains no point.
+        return hasRoomForLetters()
+                && x >= bounds.left && y >= bounds.top && y <= bounds.top + bounds.height();
     }
 
     public void drawIndex(Canvas canvas) {
@@ -177,6 +184,11 @@
         // An always-visible bar is drawn even while the state is invisible, at whatever alpha it
         // holds.
         if (!alwaysVisible && state == STATE_INVISIBLE) {
+            return;
+        }
+
+        // Applies to an always-visible bar too: without a letter area there is nothing to show.
+        if (!hasRoomForLetters()) {
             return;
         }
 
@@ -226,7 +238,14 @@
             // Each letter gets an equal slot of the padded height; paddingTop centers the text
             // line in its slot and paddingLeft centers it across indexWidth.
             float sectionHeight = (bounds.height() - 2 * padding) / sections.length;
-            float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
+            float textHeight = indexPaint.descent() - indexPaint.ascent();
+            if (textHeight > sectionHeight) {
+                // The slots of a short bar are lower than a full-size text line, so the text is
+                // scaled down to the slot to keep neighbouring letters apart.
+                indexPaint.setTextSize(indexPaint.getTextSize() * sectionHeight / textHeight);
+                textHeight = indexPaint.descent() - indexPaint.ascent();
+            }
+            float paddingTop = (sectionHeight - textHeight) / 2;
             for (int i = 0; i < sections.length; i++) {
                 float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
                 canvas.drawText(sections[i], bounds.left + paddingLeft, bounds.top + padding + i
